The reminder alarm service can create, cancel and delete an alert, but it cannot snooze one. When a reminder fires, the only choices are to leave the notification in the status bar or to delete the reminder entirely. We want a "SNOOZE" request that reschedules the same reminder to fire again a few minutes from now and clears the notification that is currently showing. The sender should be able to choose the delay with an integer "snooze_minutes" extra, and a sensible default should apply when the extra is missing or not positive. Existing create, cancel and delete requests must behave exactly as they do today.

The service is an IntentService that reads the action and an "_id" extra from each incoming intent. It checks the action against an IntentFilter that the constructor fills with "CREATE", "CANCEL" and "DELETE", then passes it to handleAction. handleAction looks up the reminder row by id, builds a broadcast PendingIntent for AlarmReceiver carrying the id, title and content, and reads the stored "time". It then either schedules that PendingIntent with setExact, cancels it and deletes the row and notification, or only cancels it. Any other action string fails matchAction and is silently dropped.

That leaves a gap for the most common thing a user does with a reminder that has just gone off, which is to ask for it again a little later. Today the only way to approximate a snooze is to cancel and then send "CREATE", but "CREATE" always uses the stored "time". That time is already in the past once the alert has fired, so setExact would fire the alarm again almost immediately rather than after a delay. There is no way to tell the service to fire "N minutes from now".

I am adding "SNOOZE" as a fourth action handled by the same machinery. The constructor registers it in actionFilter, so matchAction accepts it. handleAction then gets a branch that computes System.currentTimeMillis() plus the requested delay and calls setExact with RTC_WAKEUP on the same PendingIntent. This mirrors the "CREATE" branch. Because the PendingIntent is built from the same request code (the id) and an equivalent intent, setExact replaces any alarm already registered for this reminder, so no separate cancel is needed first. The branch also cancels notification id, as "DELETE" does, because the point of snoozing is to get the alert out of the way until it fires again.

The delay comes from an int extra, "snooze_minutes", read in onHandleIntent next to "_id". I expose the key and the default of 10 minutes as public constants so that fragments building the intent can use the name rather than repeat the literal. Existing code passes literals, so the literal "snooze_minutes" works as well. If the extra is missing, getIntExtra returns the default. If it is zero or negative, I fall back to the default too, because a zero delay would re-fire at once and a negative one would set a time in the past. handleAction is private, so adding a snoozeMinutes parameter to it breaks no caller. The value is simply ignored by the other three branches. I convert minutes with TimeUnit.MINUTES.toMillis rather than multiplying by hand, which needs a java.util.concurrent import.

One alternative would be to write the new fire time back to the "time" column so that a later "CREATE" reschedules the snoozed time. I am deliberately not doing that. It would mean the service mutates stored reminder data as a side effect of a transient user action, and other screens probably read "time" as the time the user chose. Snooze stays a scheduling-only operation, so a later "CREATE" for the same id goes back to the stored time. That is the same relationship "CANCEL" has with the database today.

The snooze branch lives inside the existing cursor check, so snoozing an id that no longer has a row does nothing. That is consistent with the other actions and avoids scheduling a broadcast whose title and content would be null. The title and content extras are taken from the row exactly as for "CREATE", so the re-fired notification looks the same as the first one.

For a concrete case, suppose reminder 7 has fired and the sender posts action "SNOOZE" with "_id" 7 and "snooze_minutes" 5 at wall-clock time T. Under the present lines, matchAction rejects "SNOOZE" and nothing happens: the notification stays and no new alarm exists. Under the new lines, the alarm for request code 7 is set for T + 300000 ms and notification 7 is cancelled. If the same intent omits the extra, or passes 0, the alarm is set for T + 600000 ms.

The "CREATE", "CANCEL" and "DELETE" branches are untouched. The two fragments that start this service keep building intents exactly as before and get the same behaviour. The only outward differences are the new accepted action and the two public constants.

A test should pin down four things. A "SNOOZE" with a positive extra schedules an exact RTC_WAKEUP alarm roughly that many minutes after now for the reminder's PendingIntent and cancels that id's notification. A missing, zero or negative extra falls back to ten minutes. Snoozing an unknown id schedules nothing. Finally, snoozing leaves the stored row, including its "time", unchanged.

@@ -11,7 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmService extends IntentService {
+    /** Intent extra holding how many minutes a "SNOOZE" request should delay the alert. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    /** Delay used for "SNOOZE" when the extra is missing or not positive. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     private IntentFilter actionFilter = new IntentFilter();
 
     public AlarmService() {
@@ -19,19 +26,24 @@
         actionFilter.addAction("CREATE");
         actionFilter.addAction("CANCEL");
         actionFilter.addAction("DELETE");
+        actionFilter.addAction("SNOOZE");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         int id = intent.getIntExtra("_id", 0);
+        int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (snoozeMinutes <= 0) {
+            snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+        }
 
         if (actionFilter.matchAction(action)) {
-            handleAction(action, id);
+            handleAction(action, id, snoozeMinutes);
         }
     }
 
-    private void handleAction(String action, int id) {
+    private void handleAction(String action, int id, int snoozeMinutes) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Uri uri = ContentUris.withAppendedId(ReminderContract.AlertColumns.uri, id);
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -64,6 +76,16 @@
             } else if ("CANCEL".equals(action)) {
                 // Cancel only the existing PendingIntent set in the AlarmManager.
                 alarmManager.cancel(pendingIntent);
+            } else if ("SNOOZE".equals(action)) {
+                // Reschedule the same alert for the given number of minutes from now, replacing
+                // any alarm already set for this PendingIntent, and clear the status bar. The
+                // stored reminder time is left as it is.
+                long snoozeTime = System.currentTimeMillis()
+                        + TimeUnit.MINUTES.toMillis(snoozeMinutes);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
             }
         }
         } finally {
